In the ad source table, a category that covers several ad type ids of one source is spelled out again for every id, with its ids scattered through the block. The longest block takes fourteen lines to name six categories, so checking which ids count as feed or interaction ads means reading all of it. Wherever a category has more than one id, that source should state each category once with all its ids. An id listed twice for such a source should fail when the table is built, not silently take the last value. Every id must resolve as it does today.

The static initializer builds the table one source at a time: it creates a fresh HashMap, registers it in the outer map, then fills it with one put per ad type id. Each put names the id and its category. That reads well when every id has its own category, but in many of these blocks it does not. The first block maps 3, 5 and 7 to FEED and 9 and 11 to INTERACTION, with other categories in between.

The block that runs from id 1 to id 23 shows the cost best. It has fourteen puts but only six distinct categories. INTERACTION sits at 1, 6, 12 and 15, FEED at 4, 8, 16 and 17, and BANNER at 20, 21 and 23. Anyone who asks which ids of that source count as interaction ads has to scan the whole block and collect them by eye, and anyone adding an id has to repeat a category name that already stands there several times.

There is a second weakness in the same lines. Map.put replaces an existing value without complaint, and the return value that would reveal it is ignored. If someone adds an id that the block already has, the last line wins and the earlier one becomes dead text. The resolved category then depends on which line comes later, and nothing points at the mistake.

I want the source text to follow the question people ask of it, which is category first and ids second. A small private helper, mapIds, takes the inner map, the category and any number of ids, and puts each id under that category. A block then has one line per category. The fourteen-line block becomes six lines, and its interaction line reads as the ids 1, 6, 12 and 15 side by side.

The stored shape stays as it is. The lookup goes from an id to a category, so the inner map keyed by id is right for reading, and only the way it is written down is awkward. Turning the stored map round, from category to a set of ids, would make every lookup a search, and it would change the type of a public field that other code may read. Keeping Map of Integer to AdSourceType underneath avoids both.

Grouping does bring one new risk. In a block sorted by id, a repeated id tends to land next to its twin, where it is easy to spot. In a block sorted by category, the same id could sit in two lines far apart. That is why the helper looks at what put returns and throws an IllegalStateException when the id already had a value. The message names the id and both categories, so the line to correct can be found directly.

Throwing inside a static initializer is a strong response, and I weigh it on purpose. The first use of the class would fail with an ExceptionInInitializerError, and later uses with a NoClassDefFoundError. But the ids and categories here are constants in the source, not input from a device or a server, so a duplicate fails on every run, including the first one its author makes. A quiet fallback would bring back the very problem I am removing. Within each regrouped block the ids are all distinct, so the check passes for the table as it stands.

I also make the helper reject an id repeated under the same category, although that would do no harm to the result. A line that lists 4 twice most likely means that one of them should have been another number. One rule, that an id appears once per source, is simpler to state and to check than a rule with an exception for matching categories.

The helper is used for every line of a block that it touches, including categories with a single id. In the first block REWARD_VIDEO has only 6, and it still goes through the helper. If half of a block used plain puts, a plain put placed after a helper call could still overwrite an entry unseen. Where each category of a source has just one id, grouping gains nothing, so I leave the plain puts there and record that convention in the comment at the top of the initializer.

Take id 12 in the fourteen-id block. Under the present lines, id 12 gets its own put with INTERACTION, and a lookup of 12 in that inner map gives INTERACTION. Under the new lines, 12 is the third id in the interaction call, the loop puts it with the same category, and the lookup gives INTERACTION again. Id 3 is absent from that block both before and after, so the map gives null and the return statement of the resolving method turns that into AdSourceType.OTHER.

The block that maps two ids to OTHER explicitly needs some care. It maps 2 and 5 to OTHER, 1 and 6 to REWARD_VIDEO, 3 to FEED and 4 to INTERACTION. Since a missing id also ends as OTHER, dropping 2 and 5 would go unnoticed in the resolved value, yet it would change the contents of a public map. I keep them as real entries, written as one OTHER line with both ids.

Order needs a look too, because the puts now happen in a different sequence. A HashMap lookup depends only on the key, so the result for each id is the same, and HashMap promises no iteration order that a reader could rely on. The comment over the third block explains this by saying that 9 is put before 4, which stops being true once the feed ids are listed as 3, 4, 5 and 9. I reword it to say that ids are grouped by category and so are not put in ascending order.

For callers nothing moves. GdtRewardVideoAdapter returns the result of AdSourceMapping.resolveSourceType(this), and that method keeps its signature and its fallback. The helper is private, so it adds nothing to the surface of the class. It does create a small array for each call, but only while the class loads, which is a negligible cost for a table of this size. No new import is needed, since Map is already used here and the exception comes from java.lang.

A test should pin the contents and not the layout. The useful check compares each regrouped inner map with its full list of id and category pairs, including the size, so that a lost or invented id shows up as well as a wrong category. The explicit OTHER entries deserve a containsKey check, because the resolved value alone cannot tell them from missing ids. The duplicate check sits in a private method fed only with constants, so simply loading the class in a test exercises it for the real table, and I see no reason to widen its visibility just to provoke the exception.

@@ -41,10 +41,28 @@
 
     return (sourceType == null ? AdSourceType.OTHER : sourceType);
   }
+
+  /**
+   * Maps every id in typeIds to one category. An id that the inner map already holds is a mistake
+   * in the table, so it fails the class load instead of silently replacing the earlier entry.
+   */
+  private static void mapIds(
+      Map<Integer, AdSourceType> types, AdSourceType sourceType, int... typeIds) {
+    for (int typeId : typeIds) {
+      AdSourceType previous = types.put(typeId, sourceType);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Ad type id " + typeId + " is mapped to both " + previous + " and " + sourceType);
+      }
+    }
+  }
+
   static {
     // One local variable is reused for every block. In each block a new HashMap is created,
     // registered in the outer map, then filled. Filling after registration works because the outer
     // map holds the same map object that the later puts modify.
+    // A block in which some category has several ids goes through mapIds, one line per category.
+    // A block in which every category has a single id uses plain puts.
     HashMap<Integer, AdSourceType> types;
 
     types = new HashMap<>();
@@ -52,56 +70,40 @@
     // last map stored under a given key is ever consulted.
     sourceTypeMap.put(StringDecryptor.decrypt(""), types);
     // Several ids can share one category; here 3, 5 and 7 all map to FEED.
-    types.put(3, AdSourceType.FEED);
-    types.put(5, AdSourceType.FEED);
-    types.put(6, AdSourceType.REWARD_VIDEO);
-    types.put(7, AdSourceType.FEED);
-    types.put(8, AdSourceType.SPLASH);
-    types.put(9, AdSourceType.INTERACTION);
-    types.put(10, AdSourceType.BANNER);
-    types.put(11, AdSourceType.INTERACTION);
-    types.put(12, AdSourceType.FULL_VIDEO);
-
-    types = new HashMap<>();
-    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.INTERACTION);
-    types.put(2, AdSourceType.REWARD_VIDEO);
-    types.put(4, AdSourceType.FEED);
-    types.put(5, AdSourceType.FULL_VIDEO);
-    types.put(6, AdSourceType.INTERACTION);
-    types.put(7, AdSourceType.SPLASH);
-    types.put(8, AdSourceType.FEED);
-    types.put(12, AdSourceType.INTERACTION);
-    types.put(15, AdSourceType.INTERACTION);
-    types.put(16, AdSourceType.FEED);
-    types.put(17, AdSourceType.FEED);
-    types.put(20, AdSourceType.BANNER);
-    types.put(21, AdSourceType.BANNER);
-    types.put(23, AdSourceType.BANNER);
-
-    // Insertion order within a block does not matter: 9 is put before 4 here, and a HashMap lookup
-    // depends only on the key.
-    types = new HashMap<>();
-    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(2, AdSourceType.SPLASH);
-    types.put(3, AdSourceType.FEED);
-    types.put(9, AdSourceType.FEED);
-    types.put(4, AdSourceType.FEED);
-    types.put(5, AdSourceType.FEED);
-    types.put(6, AdSourceType.REWARD_VIDEO);
-    types.put(7, AdSourceType.BANNER);
-    types.put(8, AdSourceType.INTERACTION);
-    types.put(10, AdSourceType.INTERACTION);
-
-    types = new HashMap<>();
-    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.REWARD_VIDEO);
-    types.put(2, AdSourceType.FEED);
-    types.put(3, AdSourceType.INTERACTION);
-    types.put(4, AdSourceType.BANNER);
-    types.put(5, AdSourceType.FULL_VIDEO);
-    types.put(6, AdSourceType.SPLASH);
-    types.put(7, AdSourceType.INTERACTION);
+    mapIds(types, AdSourceType.FEED, 3, 5, 7);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 6);
+    mapIds(types, AdSourceType.SPLASH, 8);
+    mapIds(types, AdSourceType.INTERACTION, 9, 11);
+    mapIds(types, AdSourceType.BANNER, 10);
+    mapIds(types, AdSourceType.FULL_VIDEO, 12);
+
+    types = new HashMap<>();
+    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
+    mapIds(types, AdSourceType.INTERACTION, 1, 6, 12, 15);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 2);
+    mapIds(types, AdSourceType.FEED, 4, 8, 16, 17);
+    mapIds(types, AdSourceType.FULL_VIDEO, 5);
+    mapIds(types, AdSourceType.SPLASH, 7);
+    mapIds(types, AdSourceType.BANNER, 20, 21, 23);
+
+    // Insertion order within a block does not matter: grouping by category means that ids are not
+    // put in ascending order, and a HashMap lookup depends only on the key.
+    types = new HashMap<>();
+    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
+    mapIds(types, AdSourceType.SPLASH, 2);
+    mapIds(types, AdSourceType.FEED, 3, 4, 5, 9);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 6);
+    mapIds(types, AdSourceType.BANNER, 7);
+    mapIds(types, AdSourceType.INTERACTION, 8, 10);
+
+    types = new HashMap<>();
+    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 1);
+    mapIds(types, AdSourceType.FEED, 2);
+    mapIds(types, AdSourceType.INTERACTION, 3, 7);
+    mapIds(types, AdSourceType.BANNER, 4);
+    mapIds(types, AdSourceType.FULL_VIDEO, 5);
+    mapIds(types, AdSourceType.SPLASH, 6);
 
     types = new HashMap<>();
     sourceTypeMap.put(StringDecryptor.decrypt(""), types);
@@ -129,48 +131,40 @@
 
     types = new HashMap<>();
     sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.REWARD_VIDEO);
-    types.put(2, AdSourceType.OTHER);
-    types.put(3, AdSourceType.FEED);
-    types.put(4, AdSourceType.INTERACTION);
-    types.put(5, AdSourceType.OTHER);
-    types.put(6, AdSourceType.REWARD_VIDEO);
-
-    types = new HashMap<>();
-    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.FEED);
-    types.put(2, AdSourceType.INTERACTION);
-    types.put(3, AdSourceType.FEED);
-    types.put(4, AdSourceType.SPLASH);
-    types.put(5, AdSourceType.REWARD_VIDEO);
-    types.put(6, AdSourceType.FULL_VIDEO);
-
-    types = new HashMap<>();
-    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.REWARD_VIDEO);
-    types.put(2, AdSourceType.FEED);
-    types.put(3, AdSourceType.INTERACTION);
-    types.put(4, AdSourceType.REWARD_VIDEO);
-    types.put(5, AdSourceType.FEED);
-    types.put(7, AdSourceType.BANNER);
-    types.put(6, AdSourceType.SPLASH);
-
-    types = new HashMap<>();
-    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.REWARD_VIDEO);
-    types.put(2, AdSourceType.FULL_VIDEO);
-    types.put(3, AdSourceType.FEED);
-    types.put(4, AdSourceType.FEED);
-    types.put(5, AdSourceType.FEED);
-    types.put(6, AdSourceType.OTHER);
-    types.put(7, AdSourceType.SPLASH);
-
-    types = new HashMap<>();
-    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.REWARD_VIDEO);
-    types.put(2, AdSourceType.INTERACTION);
-    types.put(3, AdSourceType.FEED);
-    types.put(4, AdSourceType.INTERACTION);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 1, 6);
+    mapIds(types, AdSourceType.OTHER, 2, 5);
+    mapIds(types, AdSourceType.FEED, 3);
+    mapIds(types, AdSourceType.INTERACTION, 4);
+
+    types = new HashMap<>();
+    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
+    mapIds(types, AdSourceType.FEED, 1, 3);
+    mapIds(types, AdSourceType.INTERACTION, 2);
+    mapIds(types, AdSourceType.SPLASH, 4);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 5);
+    mapIds(types, AdSourceType.FULL_VIDEO, 6);
+
+    types = new HashMap<>();
+    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 1, 4);
+    mapIds(types, AdSourceType.FEED, 2, 5);
+    mapIds(types, AdSourceType.INTERACTION, 3);
+    mapIds(types, AdSourceType.SPLASH, 6);
+    mapIds(types, AdSourceType.BANNER, 7);
+
+    types = new HashMap<>();
+    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 1);
+    mapIds(types, AdSourceType.FULL_VIDEO, 2);
+    mapIds(types, AdSourceType.FEED, 3, 4, 5);
+    mapIds(types, AdSourceType.OTHER, 6);
+    mapIds(types, AdSourceType.SPLASH, 7);
+
+    types = new HashMap<>();
+    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 1);
+    mapIds(types, AdSourceType.INTERACTION, 2, 4);
+    mapIds(types, AdSourceType.FEED, 3);
 
     types = new HashMap<>();
     sourceTypeMap.put(StringDecryptor.decrypt(""), types);
@@ -211,19 +205,17 @@
 
     types = new HashMap<>();
     sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.SPLASH);
-    types.put(2, AdSourceType.REWARD_VIDEO);
-    types.put(3, AdSourceType.FULL_VIDEO);
-    types.put(4, AdSourceType.INTERACTION);
-    types.put(5, AdSourceType.BANNER);
-    types.put(6, AdSourceType.FEED);
-    types.put(7, AdSourceType.INTERACTION);
-
-    types = new HashMap<>();
-    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.REWARD_VIDEO);
-    types.put(8, AdSourceType.FEED);
-    types.put(6, AdSourceType.FEED);
+    mapIds(types, AdSourceType.SPLASH, 1);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 2);
+    mapIds(types, AdSourceType.FULL_VIDEO, 3);
+    mapIds(types, AdSourceType.INTERACTION, 4, 7);
+    mapIds(types, AdSourceType.BANNER, 5);
+    mapIds(types, AdSourceType.FEED, 6);
+
+    types = new HashMap<>();
+    sourceTypeMap.put(StringDecryptor.decrypt(""), types);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 1);
+    mapIds(types, AdSourceType.FEED, 6, 8);
 
     types = new HashMap<>();
     sourceTypeMap.put(StringDecryptor.decrypt(""), types);
@@ -235,12 +227,10 @@
 
     types = new HashMap<>();
     sourceTypeMap.put(StringDecryptor.decrypt(""), types);
-    types.put(1, AdSourceType.SPLASH);
-    types.put(2, AdSourceType.REWARD_VIDEO);
-    types.put(4, AdSourceType.INTERACTION);
-    types.put(8, AdSourceType.FEED);
-    types.put(9, AdSourceType.FEED);
-    types.put(12, AdSourceType.INTERACTION);
+    mapIds(types, AdSourceType.SPLASH, 1);
+    mapIds(types, AdSourceType.REWARD_VIDEO, 2);
+    mapIds(types, AdSourceType.INTERACTION, 4, 12);
+    mapIds(types, AdSourceType.FEED, 8, 9);
 
     types = new HashMap<>();
     sourceTypeMap.put(StringDecryptor.decrypt(""), types);
